The history list of other lottery types always shows every row. Users cannot narrow it down to one type or find a given draw issue without scrolling the whole list, and the list gets long. The adapter should be able to show only the rows whose type name or issue number contains a keyword the screen passes in. Clearing the keyword should bring back the full list. Once the caller changes its list and notifies the adapter, the shown rows should reflect that change. With no keyword set, behaviour must stay exactly as it is today.

Today the adapter is a thin view over the caller's list. The constructor stores the ArrayList it is given as mData, and it keeps that reference rather than a copy. getCount returns mData.size() when the list is non-null and non-empty, and 0 otherwise. getItem returns mData.get(position) under the same guard. getView fills the four TextViews of the row holder by calling mData.get(position) four times. Nothing in the class can show a subset of the rows, so every row the caller holds is always on screen.

The screen that builds this adapter passes its own mOtherOpenHistoryData list and keeps a reference to the adapter. That makes the adapter the natural owner of the "what is shown" question. I want a public entry point that takes a keyword. When the keyword is set, only rows whose czname or kjIssue contains it are shown. A null or blank keyword means no filtering.

One alternative the platform offers is to implement Filterable with a Filter. That runs performFiltering on a worker thread. Here it would walk the caller's live list off the main thread while the caller may be changing it, and the adapter has no control over that. It also brings in publishResults plumbing that a simple substring match does not need. I prefer a synchronous design. A method called setKeyword stores the trimmed keyword, or null when it is blank, and then calls notifyDataSetChanged.

I override notifyDataSetChanged so that it recomputes the matching rows before calling super. That keeps the current contract that the adapter follows the caller's list. A caller that mutates its list already has to notify the adapter, and that same call now re-applies the keyword. The matching rows go into a second list, mFiltered, owned by the adapter. A small helper, shownData, returns mData when no keyword is set and mFiltered otherwise. getCount, getItem and getView all read through that helper.

Keeping mData as the unfiltered branch matters. With no keyword, the adapter still reads the caller's list directly at every call, exactly as it does now. This holds even if the caller forgets to notify. The header comment has to say that this holds only while no keyword is set. Under a keyword, the rows are those that matched at the last notify.

The match itself is plain String.contains on the trimmed keyword, applied to czname and kjIssue. These fields are probably Strings, given that they go straight into setText. I take them as CharSequence and call toString so that the helper also copes with any other text type. A null field never matches, and a null row in the caller's list is skipped rather than crashing. If mData itself is null while a keyword is set, mFiltered stays empty and getCount gives 0, which matches today's answer for a null list.

A few edge cases need care. A keyword of only spaces is treated as no keyword, so typing a space does not blank the list. getItemId still returns the position, which is now the position among the shown rows. That is the position the ListView passes back, so click handlers using getItem(position) get the right row. getView now fetches the row once into a local instead of calling get four times. The rows are the same, but the lookup goes through shownData.

Take the caller's list holding three rows with czname "A", "B" and "A", and kjIssue "001", "002" and "003". Today getCount returns 3 and position 1 shows "B" / "002". After setKeyword("A"), mFiltered holds the first and third rows, so getCount returns 2 and position 1 shows "A" / "003". setKeyword("00") matches all three through kjIssue, so getCount returns 3. setKeyword("  ") or setKeyword(null) restores the direct view of mData, with a count of 3 and position 1 again showing "B". If the caller then appends a fourth row with czname "A" and calls notifyDataSetChanged while the keyword is "A", the count becomes 3.

Tests should cover several cases. A blank or null keyword must reproduce the old counts and items exactly, including 0 for a null or empty list. A keyword must match on either field and skip null fields and null rows. A change to the caller's list must appear under a keyword only after notifyDataSetChanged. getItem(position) must return the same object that getView renders at that position. The constructor signature does not change, so the screen that builds this adapter compiles and behaves as before until it calls setKeyword.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ListView with OtherTypeData rows, each shown as four text fields: czname, kjIssue,
- * kjdate and kjznum. The constructor keeps the caller's list itself rather than a copy, so the
- * adapter reads whatever that list holds at each call. getCount and getItem report no rows when
- * the list is null or empty. getView inflates a row only when no recycled view is offered, caches
+ * kjdate and kjznum. The constructor keeps the caller's list itself rather than a copy, so while
+ * no keyword is set the adapter reads whatever that list holds at each call. setKeyword narrows
+ * the rows to those whose czname or kjIssue contains the keyword; the matches are taken from the
+ * caller's list at each notifyDataSetChanged. getCount and getItem report no rows when the shown
+ * list is null or empty. getView inflates a row only when no recycled view is offered, caches
  * its four TextViews in a HistoryViewHolder kept as the view's tag, and refills every field from
- * the item at the given position.
+ * the shown item at the given position.
  */
 package com.melnovex.flcpzx.ui.adapter;
 
@@ -25,6 +27,9 @@
     private BaseActivity context;
     private LayoutInflater layout;
     private ArrayList<OtherTypeData> mData = new ArrayList<>();
+    // Rows of mData matching mKeyword; only shown while mKeyword is set.
+    private ArrayList<OtherTypeData> mFiltered = new ArrayList<>();
+    private String mKeyword;
 
     public OtherHistoryAdapter(BaseActivity context, ArrayList<OtherTypeData> data){
         this.context = context;
@@ -32,16 +37,57 @@
         mData = data;
     }
 
+    /**
+     * Shows only the rows whose czname or kjIssue contains the keyword. A null or blank keyword
+     * shows every row of the caller's list again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        mFiltered.clear();
+        if (mKeyword == null || mData == null) {
+            return;
+        }
+        for (OtherTypeData item : mData) {
+            if (item != null && (matches(item.czname) || matches(item.kjIssue))) {
+                mFiltered.add(item);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence field) {
+        return field != null && field.toString().contains(mKeyword);
+    }
+
+    private ArrayList<OtherTypeData> shownData() {
+        return mKeyword == null ? mData : mFiltered;
+    }
+
     @Override
     public int getCount() {
-        return mData != null && mData.size() > 0 ? mData.size() : 0;
+        ArrayList<OtherTypeData> shown = shownData();
+        return shown != null && shown.size() > 0 ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // A position outside 0..size-1 makes get throw IndexOutOfBoundsException; ListView only
         // asks within getCount.
-        return mData != null && mData.size() > 0 ? mData.get(position) : null;
+        ArrayList<OtherTypeData> shown = shownData();
+        return shown != null && shown.size() > 0 ? shown.get(position) : null;
     }
 
     @Override
@@ -70,10 +116,11 @@
         }
 
 
-        holder.mTVType.setText(mData.get(position).czname);
-        holder.mTVIssueno.setText(mData.get(position).kjIssue);
-        holder.mTVTime.setText(mData.get(position).kjdate);
-        holder.mTVNumber.setText(mData.get(position).kjznum);
+        OtherTypeData item = shownData().get(position);
+        holder.mTVType.setText(item.czname);
+        holder.mTVIssueno.setText(item.kjIssue);
+        holder.mTVTime.setText(item.kjdate);
+        holder.mTVNumber.setText(item.kjznum);
 
 
         return convertView;
